When a failure code has no entry in the server or Bluetooth table, the user sees the generic unknown-error text with the raw number in it. On many screens a context-specific message would be clearer, such as "could not add the device" or "unlock failed". Today a caller can only get that by knowing in advance which codes are mapped.

Callers should be able to pass their own text for unmapped codes, in both tables and through the FailType routing. Existing calls must keep returning exactly what they return now.

Both lookup methods end the same way. In getError the UNKNOW_ERROR template is read before the switch, every named case overwrites it, and the default branch formats it with the raw code. getBleError does the same, except that it loads the template inside its own default branch. In both cases the caller cannot tell a mapped message from the numbered fallback, because each is just a String. A screen that prefers its own wording for unrecognised codes has no clean way to get it.

The program calls these methods in toasts and in setText on screens such as the ZigBee add flow and the BLE lock configuration. Probably each of those would rather say something tied to the action than show the generic numbered text. Comparing the returned string with a formatted template on the caller side is fragile and repeats the resource lookup, so the choice belongs inside the lookup itself. Only the switch knows whether it reached default.

I want an optional fallback argument that the default branch returns in place of the numbered template. When the argument is null, the numbered template is used exactly as it is now. Every current two-argument method becomes a thin delegate that passes null, which keeps the behaviour of every existing call site.

This applies to getError, getBleError, and the FailType router, which forwards the fallback to whichever table it picks. The router's own default branch still returns an empty string for an unexpected FailType. That case is not about an unmapped code, and changing it would alter what current callers get.

I considered a different shape: a private lookup that returns null for unmapped codes, with the public methods deciding what to do. That would mean moving the whole long switch into a new method signature. Keeping the switch where it is and only changing its start and its default branch is much less disruptive, and it keeps each table in one place. In getError, result now starts as null instead of the preloaded template. Every named case assigns its own string, and the default branch either takes the fallback or reads and formats UNKNOW_ERROR. The template is therefore read only when it is needed. The comments that describe the preloaded template have to change: the one at the top of getError, the one on its default branch, the "never null" note before the return, and the comparison comment in getBleError's default branch, which says getError loads the template before its switch. That last one would become false.

Overload resolution has to be checked. The new getError(Context, int, String) sits beside getError(Context, FailType, int). A call such as getError(context, code, null) matches only the String overload, because an int argument cannot bind to FailType and null cannot bind to int. Existing three-argument calls that pass a FailType still resolve as before. getBleError gets a single three-argument form, so it has no ambiguity. An empty-string fallback is treated like any other non-null text and returned as given. Only null means "use the numbered message".

Two examples. Today getError(ctx, 12345) returns the UNKNOW_ERROR template formatted with 12345, and it still does. getError(ctx, 12345, "Could not add device") returns "Could not add device". getError(ctx, ErrorCode.SCENE_COUNT_MAX_ERROR, "x") still returns the scene template formatted with 60, because the fallback is consulted only in default. On the Bluetooth side, getBleError(ctx, 7, "Unlock failed") returns "Unlock failed", while getBleError(ctx, 0x05, "Unlock failed") still returns the timeout text.

Tests should confirm several things. Every two-argument call gives the same string as before, both for a mapped code and for an unmapped one. A non-null fallback replaces only the unmapped case, in both tables. Shared-body codes such as ZIGBEE_DEVICE_OFFLINE and ZIGBEE_DEVICE_OFFLINE_FOR_APP ignore the fallback. The FailType router forwards the fallback for SERVER and BLE.

@@ -24,13 +24,21 @@
      * @return 返回失败消息
      */
     public static String getError(Context context, int errorCode) {
+        return getError(context, errorCode, null);
+    }
+
+    /**
+     * Looks up the same server table as getError(Context, int). When no named case matches, the
+     * given fallback is returned instead of the numbered unknown-error text, or the numbered text
+     * when fallback is null.
+     */
+    public static String getError(Context context, int errorCode, String fallback) {
         // The Resources object is fetched once so that each case can look up its string without
         // going back through the Context. A null context throws here, before any lookup is made.
         Resources res = context.getResources();
-        // The unknown-error template is loaded before the switch. Every named case overwrites it,
-        // so only the default branch at the end actually uses this value, where it is formatted
-        // with the code.
-        String result = res.getString(R.string.UNKNOW_ERROR);
+        // Every named case assigns its own text, and the default branch reads the unknown-error
+        // template only when it is needed, so result never leaves the switch as null.
+        String result = null;
         // Each case label must be a compile-time constant from ErrorCode, and no two labels may
         // share a value, or the class will not compile. When adding a code, add its case here and
         // a matching string resource. Otherwise the code falls through to the numbered
@@ -573,16 +581,20 @@
             case ErrorCode.SCENE_NAME_EMPTY_ERROR://场景名字不能为空
                 result = res.getString(R.string.scene_name_empty);
                 break;
-            // Any code not matched above lands here, and the template loaded before the switch is
-            // formatted with the raw code. For example, an unmapped code 12345 yields that
-            // template with 12345 at its placeholder. Formatting uses the default locale, so the
-            // digits follow that locale's rules.
+            // Any code not matched above lands here. A non-null fallback is returned as given.
+            // Otherwise the unknown-error template is loaded and formatted with the raw code. For
+            // example, an unmapped code 12345 yields that template with 12345 at its placeholder.
+            // Formatting uses the default locale, so the digits follow that locale's rules.
             default:
-                result = String.format(result, errorCode);
+                if (fallback != null) {
+                    result = fallback;
+                } else {
+                    result = String.format(res.getString(R.string.UNKNOW_ERROR), errorCode);
+                }
                 break;
         }
-        // Resources.getString either returns text or throws, and every path assigns such a string
-        // or its formatted form, so the result is never null.
+        // Resources.getString either returns text or throws, and every path assigns such a string,
+        // its formatted form or the non-null fallback, so the result is never null.
         return result;
     }
 
@@ -592,13 +604,21 @@
      * NullPointerException when the switch evaluates it.
      */
     public static String getError(Context context, FailType failType, int errorCode) {
+        return getError(context, failType, errorCode, null);
+    }
+
+    /**
+     * Routes like getError(Context, FailType, int) and passes fallback to whichever table is
+     * consulted, so an unmapped SERVER or BLE code returns fallback when it is not null.
+     */
+    public static String getError(Context context, FailType failType, int errorCode, String fallback) {
         String result = "";
         switch (failType) {
             case SERVER:
-                result = getError(context, errorCode);
+                result = getError(context, errorCode, fallback);
                 break;
             case BLE:
-                result = getBleError(context, errorCode);
+                result = getBleError(context, errorCode, fallback);
                 break;
             // Any other FailType value leaves the empty string in place. The caller then gets
             // blank text rather than the numbered unknown-error message.
@@ -615,6 +635,14 @@
      * to 230 are decimal. A duplicate value is a compile error.
      */
     public static String getBleError(Context context, int errorCode) {
+        return getBleError(context, errorCode, null);
+    }
+
+    /**
+     * Looks up the same Bluetooth table as getBleError(Context, int), but an unmapped code returns
+     * the given fallback instead of the numbered unknown-error text when fallback is not null.
+     */
+    public static String getBleError(Context context, int errorCode, String fallback) {
         // The empty string never survives, because every case and the default branch assign
         // result.
         String result = "";
@@ -687,11 +715,15 @@
                 result = context.getString(R.string.scene_linkage_device_timeout);
                 break;
             default:
-                // Unlike getError, which loads the unknown-error template before its switch, this
-                // method loads it only in the default branch and then formats it with the raw
-                // code. For example, code 7 yields the template with 7 at its placeholder.
-                result = context.getResources().getString(R.string.UNKNOW_ERROR);
-                result = String.format(result, errorCode);
+                // As in getError, a non-null fallback is returned as given. Otherwise the
+                // unknown-error template is loaded here and formatted with the raw code. For
+                // example, code 7 yields the template with 7 at its placeholder.
+                if (fallback != null) {
+                    result = fallback;
+                } else {
+                    result = context.getResources().getString(R.string.UNKNOW_ERROR);
+                    result = String.format(result, errorCode);
+                }
                 break;
         }
         return result;
